When the school announcements screen needs more threads while the device is offline, it does nothing, and it does not try again when the connection returns. The list stays incomplete until something else, such as a scroll, makes Paginate ask again. A load that fails because the connection dropped ends the same way.

The screen should remember that a load is waiting for a connection and start it by itself once the device is online again, including when the user leaves the screen and comes back. It should not watch the network while hidden. Behaviour while online should stay as it is.

The gap is in `onLoadMore`. Its body runs only under `if (isNetworkAvailable)`, and the comment above that check says it outright: when offline nothing happens, `loadingInProgress` stays false, and Paginate may ask again later. That "later" depends on Paginate calling in again, probably on a scroll or an adapter change. A connection coming back is neither of those, so a user who waits at the end of the list for the signal to return sees no progress.

`onError` has the same hole from the other side. It clears `loadingInProgress` and refreshes the adapter on the main thread, but keeps no record that the load failed for lack of a connection. The refresh may prompt Paginate to ask again, but if the device is still offline, that request lands in the silent branch of `onLoadMore`. So both paths end with a page that is still needed and nothing that will fetch it.

What is missing is one piece of state plus one event. The state is a flag, `retryWhenOnline`, meaning that a load is waiting for a connection. The event is the platform's `ConnectivityManager.NetworkCallback`, whose `onAvailable` fires when a matching network comes up. I keep this separate from `loadingInProgress`, because the header comment says that Paginate reads that flag to decide whether to ask again. Leaving it true while offline would claim a load that is not running, and would block a normal scroll from starting one.

A simpler option is to poll with a delay, or to let `onLoadMore` call the source even when offline and rely on the error. Polling wakes the device for nothing and still reacts late. Calling the source offline risks a loop, since each error refreshes the adapter and the refresh may lead to another request. Waiting for the network event starts at most one load per waiting request.

In `onLoadMore` the flag takes the value `!isNetworkAvailable`, and the existing branch runs when the flag is false. Take a request for more threads with the device offline. Today the condition is false, the method returns, and no trace is left. With the flag, `retryWhenOnline` becomes true, and the next `onAvailable` starts the load. With the device online, the flag becomes false and the same `when` runs as today, so a stale waiting request cannot trigger a second load later.

The retry itself, `retryWaitingLoad`, does nothing unless the flag is set, no load is marked as running and there is a source. It then clears the flag and picks one of three paths. If `fetchedAll` is true, it calls `onLoadedAllData()`, as `onLoadMore` does. If `fetched` is false, the source has probably never been filled, so the right request is `fetchLatest()`, because a next page makes little sense before a first one. Otherwise it calls `fetchNext()`. Both loading paths set `loadingInProgress` first, so Paginate does not start a parallel request while the retry is running.

I deliberately do not check `isNetworkAvailable` inside the retry. `onAvailable` may arrive slightly before that property reports the new network, and a check there would drop the only event we get. If the request turns out to be too early, it fails through `onError`, and the flag is set again if the device still counts as offline. In `onError` I set the flag only when `isNetworkAvailable` is false: a server error while online is not cured by a new network, and that case should keep its present handling. The flag is set before `notifyDataSetChanged()`, so if the refresh leads Paginate to ask again, `onLoadMore` has the last word on it.

Threading needs care, since `onAvailable` is delivered on a background thread. The callback only hands over to `runOnUiThread`, so the retry reads and changes its flags on the main thread. The check in `onError` goes inside the existing `Dispatchers.Main` launch for the same reason. A waiting retry can therefore not interleave with `onLoadMore`, which Paginate probably calls on the main thread as well.

The callback is registered in `onStart` and unregistered in `onStop`, not tied to `onDestroy` like the listener. A hidden screen has no reason to load more threads. Registration also reports networks that are already up, which covers a subtle case: the user goes offline, the list asks for more, the user switches to the settings app, turns Wi-Fi on and returns. The connection changed while nothing was registered, but `onStart` leads to an `onAvailable` for that network and the waiting load begins. When nothing is waiting, the same initial call returns at once.

If Wi-Fi and mobile data come up together, `onAvailable` fires twice. The first call clears the flag and the second finds nothing waiting, so only one request goes out. The request asks for `NET_CAPABILITY_INTERNET`, which leaves out networks that do not offer internet access. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for `isNetworkAvailable`, but the manifest should be checked.

Nothing changes for the code that opens this screen. `MainActivity` and `AdminMessagesFragment` start it by class, and the retry needs no new extra. One thing remains to be checked in the data source: whether it tolerates a `fetchLatest()` while an earlier one is still timing out, which can happen if the connection returns very quickly after the screen opens.

A test should use a fake source and a controllable network state. Offline, a request for more must reach the source zero times, and one `onAvailable` must then produce exactly one load, while a second produces none. With `fetched` false that load should be `fetchLatest()`, with it true `fetchNext()`, and with `fetchedAll` true there should be no load at all. An error while online must leave nothing waiting, and stopping and starting the screen with a request waiting must trigger it once.

@@ -5,12 +5,19 @@
  * source already holds. Paginate asks the callbacks for more; onLoadMore calls fetchNext, and the
  * listener re-renders on the main thread when results or errors arrive. The loadingInProgress and
  * hasLoadedAllItems flags are the only state Paginate reads to decide whether to ask again.
+ * A load that is skipped or fails while offline is remembered in retryWhenOnline and started again
+ * when a connection returns, as long as the screen is started.
  * Tapping a row, or a pending flag on MainActivity, opens GroupMessagingActivity with a thread.
  */
 package com.privivia.base.chatActivities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +52,14 @@
      * from the source.
      */
     private var hasLoadedAllItems = true
+    /**
+     * True while a load is waiting for a connection; threadsNetworkCallback starts that load once
+     * a network is available.
+     */
+    private var retryWhenOnline = false
+    private val networkMonitor by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     var threadsAdapter: AdminThreadsAdapter? = null
     private var threadDataSource: SchoolAnnouncementDataSource? = null
 
@@ -78,6 +93,21 @@
         startSMSThread()
 
         FirebaseAnalytics.getInstance(this).logEvent("menu_school_announcements", Bundle())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a load that was still waiting
+        // when the user left the screen is started on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkMonitor.registerNetworkCallback(request, threadsNetworkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkMonitor.unregisterNetworkCallback(threadsNetworkCallback)
     }
 
     override fun onDestroy() {
@@ -135,10 +165,12 @@
 
     private var paginateCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // When offline nothing happens and loadingInProgress stays false, so Paginate may ask
-            // again later. Otherwise, setting loadingInProgress makes isLoading block repeat calls
-            // until a listener callback clears it.
-            if (isNetworkAvailable) {
+            // When offline no load starts and loadingInProgress stays false, so Paginate may ask
+            // again later; retryWhenOnline also lets threadsNetworkCallback start the load when a
+            // connection returns. Otherwise, setting loadingInProgress makes isLoading block repeat
+            // calls until a listener callback clears it.
+            retryWhenOnline = !isNetworkAvailable
+            if (!retryWhenOnline) {
                 when {
                     threadDataSource != null && threadDataSource?.fetchedAll == true -> {
                         onLoadedAllData()
@@ -160,6 +192,36 @@
         }
     }
 
+    private val threadsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, so the retry is moved to the main thread.
+            runOnUiThread { retryWaitingLoad() }
+        }
+    }
+
+    /**
+     * Starts the load that is waiting for a connection, if there is one. The first fetch is
+     * repeated if none has succeeded yet; otherwise the next page is requested.
+     */
+    private fun retryWaitingLoad() {
+        val source = threadDataSource
+        if (!retryWhenOnline || loadingInProgress || source == null) {
+            return
+        }
+        retryWhenOnline = false
+        when {
+            source.fetchedAll -> onLoadedAllData()
+            source.fetched == false -> {
+                loadingInProgress = true
+                source.fetchLatest()
+            }
+            else -> {
+                loadingInProgress = true
+                source.fetchNext()
+            }
+        }
+    }
+
     private val threadsListener: PaginatedDataSourceListener = object : PaginatedDataSourceListener {
         override fun onContentChange(dataSource: PaginatedDataSource) {
             // Adopts the source passed in, then re-renders. The launch on Dispatchers.Main keeps
@@ -182,6 +244,10 @@
         override fun onError(dataSource: PaginatedDataSource, error: ErrorModel) {
             loadingInProgress = false
             GlobalScope.launch(Dispatchers.Main) {
+                // Only a missing connection is worth waiting for; other errors are not retried here.
+                if (!isNetworkAvailable) {
+                    retryWhenOnline = true
+                }
                 threadsAdapter?.notifyDataSetChanged()
             }
         }
